The duplicated-card settlement in the complex level is written twice: once for games without partners and once for partner games. Each copy repeats the penalty calculation and the score application, and each has its own deeply nested fallback search for who receives the penalty. The team copy also has checks that can never change the outcome. This makes the receiver rules hard to read, check or adjust. Rewrite the settlement as one clear path that both kinds of game share. Every receiver, amount and report must stay exactly as it is today.

The method `checkDuplicatedCards` decides, for each duplicated card in a finished roll, who receives half of that card's duplication value as a negative score. With `aiPlayer` given it only sums what that player would receive. With `aiPlayer` null it applies the score and reports it through `onChangeScore`. The method splits on `pRoll.getToPlayer().getPartner() == null` into two loops. The two loops differ in only three respects: what counts as "the card owner's side", what happens with exactly one stored roll, and who receives the penalty when no earlier leader qualifies.

In the solo branch the side is just the card's player. If someone else won the roll, the owner pays. If the owner won, the roll's leader pays. If the owner also led, the loop walks back from `rolls.size() - 2` looking for a leader who is not the owner. If it finds none, or if `rolls.size()` is 1, the penalty stays with the owner. When `rolls` is null the receiver becomes null.

In the team branch the side is the owner plus the owner's partner. The structure is otherwise the same, but with a different fallback. With one stored roll, and also when the backwards search finds no leader outside the side, the penalty goes to the second player of the first roll. Some of the nesting here does nothing. Inside the `rolls.size() == 1` case the condition is tested a second time, although the enclosing `if` already guarantees it. In the `i == 0` arm, the inner test `next != playerCard.getPlayer() && next != ...getPartner()` can never be true, because that arm is only reached when the same test has already failed. The `i == 0` arm therefore always ends the search by taking the second player of the first roll.

So the real rule set is small, and I want it written once. A predicate for "same side" works for both branches: `member == player || (teams && member == player.getPartner())`. With `teams` false it reduces to the solo comparisons exactly. That matters because the solo branch never looks at partners, so it has no way of caring whether the card owner's partner is null. With `teams` true it matches the team branch's paired comparisons. `teams` is taken from the winner's partner, as the current split does, so the choice of branch stays the same.

The receiver search becomes its own method, which returns a player and has no side effects. The steps are: owner if the winner is off the owner's side; leader if the leader is off the side; null if `rolls` is null; otherwise the latest earlier leader off the side, starting at `rolls.size() - 2`. If no leader qualifies, a solo game gives the owner, and a team game gives the second player of the first roll. `checkDuplicatedCards` keeps one loop: skip undecorated cards, compute the amount, find the receiver, then either sum or apply. The per-card order and the order of `setScore` and `onChangeScore` calls stay the same.

I considered a smaller step: keep the two branches and only factor out the shared application block. That leaves two near-identical fallback searches that can drift apart, which is the main problem. I also considered passing the fallback player into the search as a parameter. But the fallback depends only on `teams` and the rolls, so a simple conditional at the end is clearer than computing it up front.

The one-roll special cases disappear naturally. With `rolls.size()` equal to 1 the loop starts at -1 and does not run, so it falls through to the fallback. For a solo game that fallback is the owner, matching the old `rolls.size() != 1` guard. For a team game it is `rolls.get(0).getPlayerCards().get(1).getPlayer()`, matching the old `size == 1` case.

One edge needs care. In a team game with an empty `rolls` vector, the old code took the `else` path. Its loop started at -2, `toPlayer` stayed null, and the AI variant then simply summed nothing. A plain fallback to `rolls.get(0)` would throw instead. The AI helpers might evaluate hypothetical rolls before any roll is stored, so I keep the null result for an empty vector in team mode. In solo mode an empty vector already fell back to the owner, because `found` started as the owner, so that stays too. The null receiver when `rolls` is null and `aiPlayer` is null still fails at `toPlayer.setScore`, as it does today. Changing that is outside this task, and `play` always passes the stored vector.

The amount calculation moves into a tiny static helper that keeps the exact expression `(getDuplicationValue() / 2) * (-1)`. The comment about integer division moves with it, so a duplication value of 75 still gives -37 and not -38.

Example one, a game without partners. Three rolls are stored, the last being the one being settled. Roll 0 was led by B, roll 1 by A, and the current roll was led and won by A, who played a duplicated queen worth, say, a duplication value of 50. The old solo branch finds the leader equal to the owner and searches from index 1 (A, same) to index 0 (B), so B gets -25. In the new code A is on A's side, so the winner and leader checks both fail. The search finds A at index 1 and skips it, then returns B at index 0, so B gets -25.

Example two, a partner game on the first roll. A leads a duplicated spade queen, B plays, C (A's partner) wins and D plays last. The old team branch sees the winner C on A's side and the leader A on A's side. With one stored roll it gives the penalty to the second player of the first roll, B. The new code fails both side checks, runs no loop iterations, sees `teams` true with a non-empty vector, and returns B.

Now a trick where the doubled queen is played by B and won by B's partner D, with A leading. Both versions give the penalty to the leader A, because A is off B's side.

The method's documentation is rewritten to state these receiver rules in one place. The rules are currently only spread across comments inside the two branches. The comments in `play` about storing the roll before scoring and setting the winner first stay true: the search still starts one before the last stored roll, and `teams` still reads `pRoll.getToPlayer()`.

Tests should pin down the receivers rather than the structure, in both modes and with `aiPlayer` both null and set. The solo cases are: winner differs from owner; owner wins but someone else leads; owner wins and leads with an earlier different leader; and owner wins and leads with no different earlier leader. The team cases are the same four, plus the one-roll case and the empty-vector AI case returning 0. The existing partner trick with a doubled spade queen is a good anchor, since it should keep charging the same player the same amount.

@@ -234,154 +234,94 @@
 	 * Gives the penalty of the duplicated cards in the roll to the players
 	 * who caused it. When aiPlayer is given, only the penalty that player
 	 * would get is returned.
+	 * <p>
+	 * A side is the card's player alone, or with partners also that player's
+	 * partner. The penalty goes to the card's player when the winner is off
+	 * that side, else to the roll's leader when the leader is off that side,
+	 * else to the latest earlier roll leader off that side. When there is no
+	 * such leader it stays with the card's player without partners, and goes
+	 * to the second player of the first roll with partners. With no rolls
+	 * vector the receiver is null.
 	 */
 	@Override
 	public int checkDuplicatedCards(final Player aiPlayer, final Roll pRoll,
 			Vector<Roll> rolls) {
 		int score = 0;
-		// Players without partners are settled one by one; otherwise the else branch settles by
-		// team.
-		if (pRoll.getToPlayer().getPartner() == null) {
-			for (PlayerCard playerCard : pRoll.getPlayerCards()) {
-				if (playerCard.getCard().isDuplicated()) {
-					// Integer division happens before the sign change, so a duplication value of
-					// 75 gives -37.
-					int duplicationScore = (playerCard.getCard()
-							.getDuplicationValue() / 2) * (-1);
-					Player toPlayer = null;
-					if (playerCard.getPlayer() != pRoll.getToPlayer()) {
-						toPlayer = playerCard.getPlayer();
-					} else {
-						// The card's own player took the roll. The score goes to this roll's
-						// leader, or, if that is the same player, to the latest earlier roll
-						// leader who differs. With exactly one stored roll, or no such leader, it
-						// stays with that player.
-						toPlayer = pRoll.getPlayerCards().get(0).getPlayer();
-						if (toPlayer == playerCard.getPlayer()) {
-							if (rolls != null) {
-								if (rolls.size() != 1) {
-									Player found = toPlayer;
-									// The roll being settled is already the last stored entry, so
-									// the search starts one before it.
-									for (int i = rolls.size() - 2; i >= 0; i--) {
-										Player next = rolls.get(i)
-												.getPlayerCards().get(0)
-												.getPlayer();
-										if (next != toPlayer) {
-											found = next;
-											break;
-										}
-
-									}
-									toPlayer = found;
-								}
-
-							} else
-								toPlayer = null;
-
-						}
-					}
-
-					// With aiPlayer given, only the amount it would receive is summed and no score
-					// changes; with null, the score is applied and reported.
-					if (aiPlayer != null && toPlayer == aiPlayer)
-						score += duplicationScore;
-					else if (aiPlayer == null) {
-						toPlayer.setScore(toPlayer.getScore()
-								+ duplicationScore);
-						getLevelInterface().onChangeScore(toPlayer,
-								duplicationScore);
-					}
-				}
+		// Without partners each player stands alone; with partners the card's player and their
+		// partner form one side. The same receiver rules serve both cases.
+		final boolean teams = pRoll.getToPlayer().getPartner() != null;
+		for (PlayerCard playerCard : pRoll.getPlayerCards()) {
+			if (!playerCard.getCard().isDuplicated())
+				continue;
+
+			final int duplicationScore = getDuplicationScore(playerCard.getCard());
+			final Player toPlayer = getDuplicationReceiver(playerCard, pRoll,
+					rolls, teams);
+
+			// With aiPlayer given, only the amount it would receive is summed and no score
+			// changes; with null, the score is applied and reported.
+			if (aiPlayer != null && toPlayer == aiPlayer)
+				score += duplicationScore;
+			else if (aiPlayer == null) {
+				toPlayer.setScore(toPlayer.getScore() + duplicationScore);
+				getLevelInterface().onChangeScore(toPlayer, duplicationScore);
 			}
-		} else {
-			for (PlayerCard playerCard : pRoll.getPlayerCards()) {
-				if (playerCard.getCard().isDuplicated()) {
-					int duplicationScore = (playerCard.getCard()
-							.getDuplicationValue() / 2) * (-1);
-					Player toPlayer = null;
-					// The amount goes to the card's player unless that player or their partner won
-					// the roll.
-					if (playerCard.getPlayer() != pRoll.getToPlayer()
-							&& playerCard.getPlayer().getPartner() != pRoll
-									.getToPlayer()) {
-						toPlayer = playerCard.getPlayer();
-					} else {
-						// Otherwise it goes to the roll's leader, unless the leader is on the card
-						// player's team.
-						toPlayer = pRoll.getPlayerCards().get(0).getPlayer();
-						if (toPlayer == playerCard.getPlayer()
-								|| toPlayer == playerCard.getPlayer()
-										.getPartner()) {
-							if (rolls != null) {
-								// Since the current roll is already stored, one stored roll means
-								// this is the first roll, and the second player of that roll is
-								// used.
-								if (rolls.size() == 1) {
-									if (toPlayer == playerCard.getPlayer()
-											|| toPlayer == playerCard
-													.getPlayer().getPartner()) {
-										// take the second player of the first roll.
-										toPlayer = rolls.get(0).getPlayerCards()
-												.get(1).getPlayer();
-									}
-								} else {
-									// Walks back over earlier roll leaders for the latest one
-									// outside the team; if none exists, the second player of the
-									// first roll is used.
-									int i = rolls.size() - 2;
-									toPlayer = null;
-									for (; i >= 0; i--) {
-										Player next = rolls.get(i)
-												.getPlayerCards().get(0)
-												.getPlayer();
-										if (next != playerCard.getPlayer()
-												&& next != playerCard
-														.getPlayer()
-														.getPartner()) {
-											toPlayer = next;
-											break;
-										} else {
-											// last item.
-											if (i == 0) {
-												// not found.
-												if (next != playerCard
-														.getPlayer()
-														&& next != playerCard
-																.getPlayer()
-																.getPartner())
-													toPlayer = next;
-												else
-													toPlayer = rolls.get(0)
-															.getPlayerCards()
-															.get(1).getPlayer();
-											}
-
-										}
-
-									}
-								}
-							} else
-								toPlayer = null;
-
-						}
-					}
-
-					if (aiPlayer != null && toPlayer == aiPlayer)
-						score += duplicationScore;
-					else if (aiPlayer == null) {
-						toPlayer.setScore(toPlayer.getScore()
-								+ duplicationScore);
-						getLevelInterface().onChangeScore(toPlayer,
-								duplicationScore);
-					}
-
-				}
-
-			}
 		}
 
 		return score;
+	}
+
+	/**
+	 * The penalty a duplicated card passes on. Integer division happens before
+	 * the sign change, so a duplication value of 75 gives -37.
+	 */
+	private static int getDuplicationScore(final Card card) {
+		return (card.getDuplicationValue() / 2) * (-1);
+	}
+
+	/**
+	 * Whether member is on player's side: the player alone, or with partners
+	 * also the player's partner.
+	 */
+	private static boolean isSameSide(final Player member,
+			final Player player, final boolean teams) {
+		return member == player || (teams && member == player.getPartner());
+	}
+
+	/**
+	 * Finds who receives the penalty of a duplicated card, following the rules
+	 * described on checkDuplicatedCards.
+	 */
+	private static Player getDuplicationReceiver(final PlayerCard playerCard,
+			final Roll pRoll, final Vector<Roll> rolls, final boolean teams) {
+		final Player owner = playerCard.getPlayer();
+		// Someone off the owner's side took the roll, so the owner pays.
+		if (!isSameSide(pRoll.getToPlayer(), owner, teams))
+			return owner;
+
+		// The owner's side took the roll; the leader pays when off that side.
+		final Player leader = pRoll.getPlayerCards().get(0).getPlayer();
+		if (!isSameSide(leader, owner, teams))
+			return leader;
+
+		if (rolls == null)
+			return null;
+
+		// The roll being settled is already the last stored entry, so the search starts one
+		// before it and takes the latest earlier leader off the owner's side.
+		for (int i = rolls.size() - 2; i >= 0; i--) {
+			final Player next = rolls.get(i).getPlayerCards().get(0)
+					.getPlayer();
+			if (!isSameSide(next, owner, teams))
+				return next;
+		}
+
+		// No such leader: alone the owner keeps it; with partners the second player of the
+		// first roll takes it.
+		if (!teams)
+			return owner;
+		return rolls.isEmpty() ? null : rolls.get(0).getPlayerCards().get(1)
+				.getPlayer();
 	}
 
 	@Override
